The chromatogram view can only select bases with the mouse. Once a base is selected, Enter edits it and Delete removes it, but there is no way to move to the neighbouring base, grow the selection, or jump to either end of the read without clicking. When zoomed out that means aiming at letters a few pixels wide. The arrow keys should step the selection one base left or right on screen. Shift with an arrow should extend the selection by one base. Home and End should select the first and last base. This should work the same on the reverse-complement strand.

The graph already turns several keys into actions. In the constructor, Enter, Delete/Backspace, Insert (and meta-I) and Escape are each bound through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) to an AbstractAction that calls a public handler such as enterPressed or escPressed. Apart from deletePressed and setReverseComplement, selection comes only from mouseDragged and mouseClicked, which turn an x pixel into a base index and call setSelection. So keyboard editing is half there: Enter edits selection[0], but a user who wants the next base has to go back to the mouse.

The selection model makes this simple. selection holds consecutive ascending indices, and setSelection clamps its input. A negative index becomes 0, an index past the end becomes getBaseLength() - 1, and the length is trimmed so the run stops at the last base. The indices are in displayed order: the mouse handlers mirror j with getBaseLength() - 1 - j in reverse-complement mode, and setReverseComplement mirrors the stored run when the strand flips. Adding one to an index therefore always means "the base to the right on screen", whichever strand is shown. The key handlers need no reverse-complement branch. That is the main reason I keep them in terms of selection indices and do not go through trace points and parser.getBaseAt as the mouse code does.

I add one general handler, moveSelection(int step, boolean extend), with step -1 or 1, plus homePressed and endPressed. These follow the existing public *Pressed handlers, so a menu or toolbar could call them too. The constructor gets six bindings written in the same pattern as the existing ones: LEFT and RIGHT collapse and move, "shift LEFT" and "shift RIGHT" extend, and HOME and END jump. I keep WHEN_IN_FOCUSED_WINDOW like the other keys, so the arrows work without first clicking the graph to give it focus. The cost is the same one Delete and Backspace already carry: the graph acts on those keys even while another component in the same window holds focus. Staying consistent seems better than leaving one group of keys needing focus while the rest do not.

Without Shift, the selection collapses to one base next to the current run. Moving left takes sel[0] - 1 and moving right takes sel[sel.length - 1] + 1, so a multi-base run steps off its own near edge instead of jumping back to its start. The ends are already handled by setSelection's clamping. Left at {0} calls setSelection(-1, 1), which clamps the index to 0 and leaves {0}. With 100 bases, Right at {99} calls setSelection(100, 1): the index clamps to 99, and because 99 + 1 >= 100 the length becomes 1, leaving {99}.

With Shift, the run grows by one base on the side of the arrow. Extending right calls setSelection(sel[0], sel.length + 1), and at the end of the read the length trimming keeps the run where it is. Extending left calls setSelection(sel[0] - 1, sel.length + 1), but only when sel[0] > 0. Without that check, a run starting at 0 would ask for index -1. setSelection would clamp it to 0 but keep the longer length, so the run would grow to the right, the opposite of what the user pressed. I let Shift only grow the run and never shrink it. Shrinking would need a remembered anchor, much like dragStart for the mouse, and a plain arrow press already gives a way back to a single base. The mouse's shift-click behaves the same way: it is anchored on selection[0] rather than a separate anchor.

When nothing is selected yet, the placeholder {-1} is in place, the same case that enterPressed and setReverseComplement test with sel[0] < 0. Any arrow then selects base 0, which gives the keyboard a starting point without the mouse. If the parser reports no bases at all, I return early. setSelection(0, 1) with getBaseLength() of 0 would clamp the index to -1, take the length as 1, and fire a selection event whose new selection is still {-1}. That event would tell listeners about a change that did not happen.

Home and End call setSelection(0, 1) and setSelection(parser.getBaseLength() - 1, 1), behind the same check for an empty read. End does not need to look at the strand. Index getBaseLength() - 1 is the rightmost displayed base on both strands, because paintGraph walks i over the displayed order and the mouse code produces displayed indices.

After setSelection each handler calls repaint(). setSelection marks the graph dirty and fires BaseSelectionChanged to the listeners, but it does not repaint itself. The mouse handlers pair setDirty with repaint, and I follow that so the highlighted letter and guideline move at once. Listeners receive the usual event with old and new arrays. Whatever listens to selection changes, probably the frame that reads getSelection(), sees keyboard moves exactly as it sees clicks, and no new event type is needed.

I do not scroll the view to keep the new selection on screen. START is the scroll position, but the scrollbar that drives it probably lives in Graph or its container, and setting the field from here could leave the two out of step. A selection stepped past the right edge still exists and Enter or Delete still act on it. Automatic scrolling would be a separate step.

Two examples show the difference. With 100 bases and {10} selected, today Right, Shift+Right and End do nothing at all. With the change, Right gives {11}. Shift+Right from {10, 11} calls setSelection(10, 3) and gives {10, 11, 12}. End gives {99}. Shift+Left from {0, 1} leaves {0, 1} unchanged, and Left from {0} stays {0}. In reverse-complement mode with the same run, Right still moves one letter to the right on screen, because the index is in displayed order.

Outside the constructor and the new handlers, only comments change. The file header lists which inputs change the selection, and the class javadoc says only that the graph provides base selection, so both now mention the keys. A test should pin down several things: the {-1} start selecting base 0; the clamping at both ends for plain arrows; Shift+Left at index 0 not growing to the right; Shift+Right stopping at the last base; Home and End on both strands; and no event firing when the read is empty.

@@ -4,7 +4,8 @@
  * selection and editing. The constructor sizes TOP_PAD from those bands and binds the keys, and
  * paintGraph lays out every band relative to TOP_PAD. Presses, drags and clicks map an x pixel to
  * a trace point and then, through the parser, to a base index; setSelection clamps that index and
- * notifies BaseSelectionListeners. Edits pass through an input dialog to parser.setBase,
+ * notifies BaseSelectionListeners. The arrow, Home and End keys also move or extend the
+ * selection, in displayed order. Edits pass through an input dialog to parser.setBase,
  * insertBase or removeBase. In reverse-complement mode, positions and indices are mirrored and
  * letters complemented.
  */
@@ -42,8 +43,8 @@
 
 /**
  * <code>SCFGraph</code> is a <code>Graph</code> which displays SCF
- * chromatogram trace data with base calls and provides base selection
- * and some limited editing functions.
+ * chromatogram trace data with base calls and provides base selection,
+ * by mouse or keyboard, and some limited editing functions.
  */ 
  
 public class SCFGraph extends Graph implements MouseListener {
@@ -148,6 +149,56 @@
 		};
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "escPressed");
 		getActionMap().put("escPressed", escAction);
+		
+		// Arrow keys move the selection one base in displayed order; with Shift they extend it.
+		// Home and End jump to the first and last base.
+		AbstractAction leftAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(-1, false);
+			}
+		};
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("LEFT"), "leftPressed");
+		getActionMap().put("leftPressed", leftAction);
+		
+		AbstractAction rightAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(1, false);
+			}
+		};
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("RIGHT"), "rightPressed");
+		getActionMap().put("rightPressed", rightAction);
+		
+		AbstractAction extendLeftAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(-1, true);
+			}
+		};
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("shift LEFT"), "shiftLeftPressed");
+		getActionMap().put("shiftLeftPressed", extendLeftAction);
+		
+		AbstractAction extendRightAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(1, true);
+			}
+		};
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("shift RIGHT"), "shiftRightPressed");
+		getActionMap().put("shiftRightPressed", extendRightAction);
+		
+		AbstractAction homeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				homePressed();
+			}
+		};
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("HOME"), "homePressed");
+		getActionMap().put("homePressed", homeAction);
+		
+		AbstractAction endAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				endPressed();
+			}
+		};
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("END"), "endPressed");
+		getActionMap().put("endPressed", endAction);
 		
 		// optional protein translation
 		if(!Settings.getInstance().get("/xplorer/graph/protein").equals("0")) {
@@ -702,6 +753,50 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 	
+	/**
+	 * Moves the selection one base left (step -1) or right (step 1) in displayed order, so it
+	 * needs no reverse-complement handling. Without extend the selection collapses to the single
+	 * base beside the run; with extend that base is added to the run. With nothing selected, base
+	 * 0 is selected. With 100 bases, {10} and step 1 give {11}; {10, 11} extended right gives
+	 * {10, 11, 12}.
+	 */
+	public void moveSelection(int step, boolean extend) {
+		if(parser.getBaseLength() <= 0) return;
+		
+		int[] sel = getSelection();
+		if(sel.length <= 0 || sel[0] < 0) {
+			setSelection(0, 1);
+		}
+		else if(extend) {
+			// A run starting at base 0 cannot grow further left; setSelection would clamp the
+			// index and grow it to the right instead.
+			if(step < 0 && sel[0] > 0) {
+				setSelection(sel[0] - 1, sel.length + 1);
+			}
+			else if(step > 0) {
+				setSelection(sel[0], sel.length + 1);
+			}
+		}
+		else {
+			setSelection(step < 0 ? sel[0] - 1 : sel[sel.length - 1] + 1, 1);
+		}
+		repaint();
+	}
+	
+	public void homePressed() {
+		if(parser.getBaseLength() <= 0) return;
+		
+		setSelection(0, 1);
+		repaint();
+	}
+	
+	public void endPressed() {
+		if(parser.getBaseLength() <= 0) return;
+		
+		setSelection(parser.getBaseLength() - 1, 1);
+		repaint();
+	}
+	
 	public void setReverseComplement(boolean reverseComplement) {
 		if(protein != null) {
 			protein.setReverseComplement(reverseComplement);
